When the activity list request succeeds but its body cannot be turned into records, nobody is told. A body that is not a JSON array is only printed as a stack trace, and an array element that is not an object crashes the conversion and leaves a half-filled list behind getResult. A screen waiting for the list then waits for good. Such a response should be reported to subscribers as a failure, just as a failed request is, and getResult should only ever give the records of a completely converted response. Valid responses must behave as they do now.

The class promises a simple contract in its header: either the request itself goes out on the bus with the records, or a RequestFailedInfo with an error text and number goes out instead. onSuccess does not keep that promise. It has a third outcome, in which the response has arrived but cannot be converted, and then no event is posted at all. A subscriber cannot tell that state from a slow network, so whatever it shows while waiting probably stays on screen.

There are two ways into that state, and they fail differently. The first is a body that is not an array: the JSONArray constructor throws a JSONException, the catch block prints it, and the method ends. The second is an array with an element that is not an object. optJSONObject answers null for it, and the next statement calls optString on that null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it and it leaves onSuccess altogether.

The second way also damages state. recordInfos is assigned an empty list before the loop and filled in place, so when the loop breaks off, the field holds only the elements converted up to that point. getResult would then hand out a truncated list that looks like any other, and the earlier complete list, if there was one, is gone.

Two bodies make this concrete. With {"code":500} the constructor throws, a stack trace is printed and no event follows; afterwards the same body still prints the trace, but onError is called with the text 数据解析失败 and the number -1. With [{"id":"7","allInfo":"a"},null] the present code adds one record to recordInfos and then dies on index 1 with the NullPointerException. Under the new code index 1 raises a JSONException instead, onError is called with the same text and number, and recordInfos is what it was before the response, which is null on a first attempt.

For the bad element I want the strict getJSONObject rather than a check that skips it. Skipping would be more forgiving, but the comment above the post says that subscribers always see the complete list, and quietly dropping an entry would break that in a way nobody could notice. The strict getter also puts both faults on the same exception, so the existing catch block becomes the single place where a conversion failure is handled. The individual fields stay lenient: an object without allInfo, for example, is still read with optString and still yields a record.

The failure goes through onError rather than straight to the bus. That is probably the same route an ordinary request failure takes, so both kinds reach subscribers in one form. It also matters for subclasses: ReportDynamicFragment creates this request as an anonymous subclass, and if that subclass ever handles onError itself, it should hear of this failure too. What its body overrides today still has to be checked, since an onError written only with network trouble in mind would now also run for an unreadable body.

The failure needs a number, and nothing in the response supplies one. I choose -1, because an HTTP status is never negative, and keep it with the text in private constants, since no caller needs to name them. Whether the base class already uses -1 for something else is worth a look, though subscribers probably show the text and ignore the number. The exception's own message stays in the printed trace, because parser wording is of little use on a screen.

To keep the old list intact, the loop fills a local list, and recordInfos takes it over only once every element is through, just before the post. A valid response therefore still gives a new list and one event after the loop. An empty array still counts as success and posts the request with an empty list. The comments that describe the silent failure and the moment of replacement become false with this, so they have to change as well, and getResult deserves a word on what it returns after a failure.

Tests should pin down four cases: a non-array body gives exactly one failure and no success event; an array with a null or plain string element does the same without an exception escaping; a failed response after a good one leaves getResult returning the earlier records; and a valid or empty array still posts the request once, with as many records as the array has elements.

@@ -2,7 +2,9 @@
  * Fetches an activity list by POST and turns each element of the returned JSON array into a
  * ReportDisInfo record. When the whole array is converted, the request itself is posted on the
  * default EventBus, so subscribers read the records through getResult. On failure a
- * RequestFailedInfo carrying the error text and number is posted instead.
+ * RequestFailedInfo carrying the error text and number is posted instead. A response that arrives
+ * but cannot be converted counts as a failure too, so subscribers are not left waiting for an
+ * event that never comes.
  */
 package com.bravivia.home.report;
 
@@ -23,11 +25,19 @@
 
 public class ReportDynamicRequest extends BasicHttpRequest{
     /**
-     * Replaced by a new list on every successful response and null until the first one arrives, so
-     * getResult returns null before then.
+     * Null until the first response is converted, so getResult returns null before then. Each
+     * response that converts completely replaces it with a new list; one that does not leaves the
+     * earlier value in place.
      */
     private List<ReportDisInfo> recordInfos;
     private JSONArray responseData;
+
+    /**
+     * Text and number passed to onError when a response arrived but its body could not be
+     * converted. The number is negative so that it cannot be taken for an HTTP status.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
+    private static final int PARSE_ERROR_NO = -1;
 
     public ReportDynamicRequest(){
         super(HttpRequest.HttpMethod.POST,"/home/phone/thing/getactivitylst");
@@ -46,14 +56,15 @@
     public void onSuccess(String data){
 
         try {
-            // A body that is not a JSON array throws here; the exception is only printed and
-            // nothing is posted on the bus.
+            // A body that is not a JSON array throws here and is reported as a failure below.
             responseData = new JSONArray(data);
-            recordInfos = new ArrayList<ReportDisInfo>();
+            List<ReportDisInfo> parsedInfos = new ArrayList<ReportDisInfo>();
             Log.d("dasdwased","数据"+data);
             for(int i=0;i<responseData.length();i++) {
                 ReportDisInfo recordInfo = new ReportDisInfo();
-                JSONObject info = responseData.optJSONObject(i);
+                // An element that is not an object throws as well: the list is either complete
+                // or not delivered at all.
+                JSONObject info = responseData.getJSONObject(i);
                 recordInfo.setContent(info.optString("allInfo"));
                 Log.d("dasdwased","内容"+info.optString("allInfo"));
                 recordInfo.setId(info.optString("id"));
@@ -61,16 +72,24 @@
                 recordInfo.setCreatTime(info.optLong("createTime"));
                 recordInfo.setUsercode(info.optString("operatorId"));
                 recordInfo.setUsername(info.optString("operatorName"));
-                recordInfos.add(recordInfo);
+                parsedInfos.add(recordInfo);
             }
 
-            // Posted only after the loop ends, so subscribers always see the complete list.
+            // Taken over and posted only after the loop ends, so subscribers always see the
+            // complete list and a failed conversion never leaves a partial one behind.
+            recordInfos = parsedInfos;
             EventBus.getDefault().post(this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Subscribers are still waiting for an answer, so they are told of the failure.
+            onError(PARSE_ERROR_TEXT,PARSE_ERROR_NO);
         }
     }
 
+    /**
+     * Gives the records of the last response that was converted completely, or null if there has
+     * been none. After a failure the earlier records are still returned.
+     */
     public List<ReportDisInfo> getResult(){
         return recordInfos;
     }
